Parsing a site report does more work than it needs to, and the cost falls on the Rep entries, the innermost and most numerous objects in the tree. Each is filled field by field through Gson's reflection, and each nested object carries a reference to an enclosing instance that nothing uses. Make reading a report cheaper, above all per Rep, without callers having to configure anything. The same JSON must still give the same values, including nulls, absent keys and unknown keys, written JSON must keep its shape, and the existing getters must keep working.

The tree fans out at the bottom. One report has one DV and one Location, but the Location holds an array of Period entries and each Period holds an array of Rep entries. Whatever a single Rep costs to build is therefore multiplied by periods times reps, while the cost of the outer objects is paid once or a handful of times. If reading a report is to become cheaper, Rep is where the work should go.

Today Rep is a plain class with @Expose on its fields, so Gson handles it with its general reflective adapter. For every key in the JSON that adapter looks up a bound field by name, asks the string adapter for the value and then stores it through a reflective field set. That is a fine default for a small object read once, but it is a poor fit for a small, flat, all-string object read many times per document.

The second cost is the shape of the nested classes. DV, Location, Period and Rep are inner classes, not static ones, so each constructor takes an enclosing SiteRep and each instance has a hidden field for it. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. The hidden field then stays null, yet every object still pays for the slot, and nothing in these classes needs it.

I want to fix both together because they depend on each other. A hand-written reader has to create a Rep itself, and with an inner class that would need a SiteRep instance that does not exist at that moment. Once Rep is static, a plain new Rep() works. Making the other three static as well is one word each, drops the same unused slot, and lets Gson use the ordinary default constructor for them.

For the reading itself I choose a streaming TypeAdapter for Rep, attached to the class with @JsonAdapter. The adapter walks the object once, switches on the key name and assigns the private field directly, which a class nested in the same outer class may do. Registering the adapter on a GsonBuilder would work too, but then every place that builds a Gson would have to know about it, and one that forgot would quietly stay on the slow path.

I stop at Rep and do not write adapters for Period, Location or DV. They are few per document, so the gain would be small, and each hand-written adapter is a second list of keys that must be kept in step with the fields. The reflective path keeps doing its job for them. For Rep that duplication is worth paying, and the header comment should say plainly that a field put into Rep needs handling in the adapter as well.

The values have to come out exactly as before, and the details sit in how a string is read. Gson's own string adapter gives null for a JSON null, turns a JSON boolean into its text, and otherwise takes nextString, which also accepts numbers. A bare nextString would throw on null and on booleans. So I put those three cases into a small helper and use it for every key, rather than assuming that the service always sends strings.

Take {"D":"NW","T":11,"$":"540"} as one Rep. Under the present lines Gson allocates a Rep without a constructor and sets three fields reflectively: getD gives "NW", getT gives "11" and getTimeMinutes gives "540", with every other getter returning null. Under the new lines new Rep() starts with all fields null, the switch hits the cases for D, T and $, and the helper turns the number 11 into "11". The getters return the same strings, with no reflective set on the way.

A second input, {"W":null,"X":{"a":1},"H":"81"}, exercises the less tidy paths. Today W is set to null, X matches no field and is skipped, and H becomes "81". In the adapter W goes through the null branch of the helper, X lands in the default case, where skipValue steps over the whole nested object, and H is read as before. Forgetting that default case would leave the reader sitting on a value and break the next key, so it matters.

A Rep entry that is itself null inside the array must also stay null. Some Gson releases probably wrap an adapter named by annotation in a null-safe one and some do not, so I check for the null token at the start of read and for a null object at the start of write. If the entry is not an object at all, beginObject throws IllegalStateException, which the surrounding reflective adapter for Period already turns into the JsonSyntaxException that callers get today.

A TypeAdapter has to support writing as well. I write the keys in the order in which the fields are declared, starting with Dp, which is the order the reflective adapter normally produces. Passing a null string to value makes the writer drop the pending name unless it is set to serialise nulls, so absent fields behave as they do now under either setting. Throwing from write would be shorter, but it would break anyone who dumps or caches a report as JSON.

There are two things the adapter no longer consults: a field naming policy, and a custom String adapter registered on the builder. The header comment already requires JSON keys to match the field names exactly, which a renaming policy would contradict, so I do not expect either to be in use, though it is worth a check where the Gson is built. The @Expose marks on Rep no longer steer anything, but I leave them, since they keep the class consistent with the others.

For callers the source stays compatible. DataPointRequestManager names the types as SiteRep.Period, SiteRep.Rep and so on, and only reads through getters, which compiles the same against static nested classes. The one form that stops compiling is creating a nested object through an instance, as in siteRep.new Rep(), and with no setters there is probably no reason for anyone to do that. The build also needs Gson 2.3 or later for @JsonAdapter and Java 7 for the switch on strings; both still have to be confirmed.

A test should parse a report with all ten Rep keys set to distinct values and check each getter, because a swapped assignment is the most likely slip in code like this. It should also cover a null value, a number, a boolean, an unknown nested key and a null entry in the Rep array. Writing a parsed report back and comparing the Rep objects with the input pins down key order and the omission of nulls. I would measure the speed separately, on a realistic document, and not assert it in a unit test.

@@ -2,12 +2,22 @@
  * Gson model for a site report tree: SiteRep holds one DV, DV holds a Location, the Location holds
  * an array of Period entries, and each Period holds an array of Rep entries. Only @Expose fields
  * are mapped, and JSON keys must match the field names exactly, including the capitalised ones
- * such as DV, Location, Period and Rep. The nested classes are inner classes, not static ones, and
- * they expose getters only.
+ * such as DV, Location, Period and Rep. The nested model classes are static, so that no instance
+ * carries a reference to an enclosing SiteRep, and they expose getters only.
+ *
+ * Rep is by far the most numerous object in a report, so it is read and written by RepAdapter
+ * instead of by reflection. A field added to Rep must be handled in RepAdapter as well.
  */
 package uk.co.zenterex.data.gson;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SiteRep {
 
@@ -25,7 +35,7 @@
 		return DV;
 	}
 
-	public class DV {
+	public static class DV {
 		@Expose
 		private String dataDate;
 		@Expose
@@ -46,7 +56,7 @@
 		}
 	}
 
-	public class Location {
+	public static class Location {
 
 		@Expose
 		private String i;
@@ -101,7 +111,7 @@
 		}
 	}
 
-	public class Period {
+	public static class Period {
 
 		@Expose
 		private String type;
@@ -123,7 +133,95 @@
 		}
 	}
 
-	public class Rep {
+	/**
+	 * Streams Rep objects without reflection. Values are converted as Gson converts any String
+	 * field, unknown keys are skipped, and keys are written in field order.
+	 */
+	static class RepAdapter extends TypeAdapter<Rep> {
+
+		@Override
+		public Rep read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Rep rep = new Rep();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "Dp":
+					rep.Dp = readString(in);
+					break;
+				case "D":
+					rep.D = readString(in);
+					break;
+				case "S":
+					rep.S = readString(in);
+					break;
+				case "$":
+					rep.$ = readString(in);
+					break;
+				case "P":
+					rep.P = readString(in);
+					break;
+				case "V":
+					rep.V = readString(in);
+					break;
+				case "T":
+					rep.T = readString(in);
+					break;
+				case "W":
+					rep.W = readString(in);
+					break;
+				case "Pt":
+					rep.Pt = readString(in);
+					break;
+				case "H":
+					rep.H = readString(in);
+					break;
+				default:
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return rep;
+		}
+
+		@Override
+		public void write(JsonWriter out, Rep rep) throws IOException {
+			if (rep == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("Dp").value(rep.Dp);
+			out.name("D").value(rep.D);
+			out.name("S").value(rep.S);
+			out.name("$").value(rep.$);
+			out.name("P").value(rep.P);
+			out.name("V").value(rep.V);
+			out.name("T").value(rep.T);
+			out.name("W").value(rep.W);
+			out.name("Pt").value(rep.Pt);
+			out.name("H").value(rep.H);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
+	@JsonAdapter(RepAdapter.class)
+	public static class Rep {
 
 		@Expose
 		private String Dp;
